The consent dialog's body text treats a tap anywhere in the paragraph as a tap on the agreement name. The name is tinted to look like a link, but the whole text view is clickable. A user who only touches the explanatory text while reading is sent to the agreement, which is confusing on a screen that gates first use of the app. Only the tinted agreement name should open the agreement. The rest of the body should ignore taps, and the dialog's buttons should behave exactly as they do now.

Today, in `init`, the dialog finds the first occurrence of the `proctol_name` string inside the body text. It tints that range with a `ForegroundColorSpan` in the theme colour. When a match exists, it also calls `setOnClickListener` on `contentTxt`. That listener is attached to the whole `TextView`, so the tint is purely visual. Any touch inside the view's bounds, including its padding and every word of the explanation, ends up in `onProctolPressed`. The existing comment admits as much: it says a tap anywhere in the body counts, not just a tap on the tinted name. The header comment of the class also describes the behaviour as "a tap on the body".

The cause is that the click target and the visual target are two different things. The colour lives on a character range, but the click lives on the view. To make them agree, the click has to live on the same character range as the colour.

The platform's own tool for this is a `ClickableSpan`, combined with `LinkMovementMethod` on the text view. With a movement method in place, the text view maps a touch to a character offset and dispatches it only to clickable spans under that offset. Taps elsewhere in the text do nothing. I considered an alternative: keep the view listener and check the touch position against the layout myself. That would mean an `OnTouchListener`, `getOffsetForPosition` and manual bounds checks, which reinvents what the movement method already does. I also considered keeping the `ForegroundColorSpan` next to a separate `ClickableSpan`. But a `ClickableSpan` paints with the link colour and an underline by default. Overriding `updateDrawState` lets one span both colour the name in `R.color.theme_color` and suppress the underline, so the name looks as it does today and there is a single span to reason about. The `ForegroundColorSpan` import then goes away, and `ClickableSpan`, `TextPaint` and `LinkMovementMethod` are imported.

The colour is still read once with `getContext().getColor(R.color.theme_color)`. It is held in a final local so the anonymous span can use it in `updateDrawState`. The span keeps the same start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag as the tint, so the range it covers is exactly the range that was tinted before. The movement method is set only inside the `index>=0` branch. When the name does not appear in the content, the body stays as it is now: no span, and no reaction to taps.

The listener check stays lazy. `onClick` of the span looks at `mProctolListener` at tap time, not at construction time. So the existing flow still works, where the welcome screen constructs the dialog and only afterwards calls `setProctolListener`. The button path through `onClick(View)` is untouched: dismiss first, then `onDisappoint` or `OnConfirm`. The class header comment and the two inline comments in that block are corrected to say that only the name reacts.

As an example, take a content string where the agreement name starts at index 10 and is 6 characters long. `index` is 10, `end` is 16, and both the old tint and the new span cover offsets 10 to 16. A tap that lands on offset 3, in the introductory words, currently fires `onProctolPressed` because the listener is on the view. With the new lines, the movement method finds no clickable span at offset 3 and nothing is reported. A tap at offset 12 reports `onProctolPressed` in both versions. For content that lacks the name, `index` is -1, and both versions leave the body inert.

One side effect to keep in mind is that `LinkMovementMethod` makes the text view focusable and may briefly highlight the tapped span. That is the standard look of an in-text link and seems acceptable. The rest of the layout, the title bar and the button texts are not involved.

A test with Robolectric should pin this down. After `init`, the text of `content_txt` should be `Spanned` and should carry exactly one `ClickableSpan` over the range of `proctol_name`. Invoking that span's `onClick` with a listener set should call `onProctolPressed` once. Calling `performClick` on the text view itself should no longer call it. It is also worth asserting that `getMovementMethod()` is a `LinkMovementMethod`, and that clicking `exit_btn` and `confirm_btn` still dismisses the dialog and reports refusal and agreement as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog on the shared toast layout, with a title bar, a body text with the
- * agreement name tinted, and two buttons. A tap on the body reports onProctolPressed. Each button
+ * agreement name tinted, and two buttons. A tap on the tinted name reports onProctolPressed; the
+ * rest of the body ignores taps. Each button
  * dismisses the dialog and then reports refusal or agreement, but only once setProctolListener has
  * supplied a listener.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +55,32 @@
 			
 			SpannableString ss = new SpannableString(content);
 			String proctolName = getContext().getString(R.string.proctol_name);
-			// Only the first match is tinted. When the name is absent, the body gets no click
-			// listener.
+			// Only the first match is tinted and tappable. When the name is absent, the body
+			// reacts to no taps.
 			int index = content.indexOf(proctolName);
 			if (index>=0) {
 				int end = index + proctolName.length();
-				ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getColor(R.color.theme_color)); 
-				ss.setSpan(fcs, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-				// The listener covers the whole text view, so a tap anywhere in the body counts,
-				// not just a tap on the tinted name.
-				contentTxt.setOnClickListener(new android.view.View.OnClickListener() {
+				final int nameColor = getContext().getColor(R.color.theme_color);
+				// The span covers just the name, so only a tap on the tinted name counts; the
+				// rest of the body text stays inert.
+				ClickableSpan proctolSpan = new ClickableSpan() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(View widget) {
 						if (mProctolListener!=null) {
 							mProctolListener.onProctolPressed();
 						}
 					}
-				});
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(nameColor);
+						ds.setUnderlineText(false);
+					}
+				};
+				ss.setSpan(proctolSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Spans only receive taps when the text view routes touches through a link
+				// movement method.
+				contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			contentTxt.setText(ss);
 
